ExclusionPolicy can only be used as its DEFAULT instance. Its version, modifier mask, inner-class switch, @Expose requirement and per-direction strategy lists are private and nothing ever sets them, so the @Since/@Until, @Expose and ExclusionStrategy rules can never take effect. Callers need a public way to configure a policy.

Configuring must never alter DEFAULT or any policy already handed to Gson, because Gson keeps the adapters it creates. An invalid version, or one that would silently switch versioning off, should be refused. Adding a strategy to one copy must not leak into another.

The class holds all the machinery for the exclusion rules Gson users expect. It checks @Since and @Until against a version, masks field modifiers, excludes inner, anonymous and local classes, honours @Expose, and runs separate ExclusionStrategy lists for serialization and deserialization. Every one of those settings is a private field, and the class has no setter and no constructor that takes settings. The only instances anyone can reach are DEFAULT and ones made with the implicit no-argument constructor, and both have the same settings. So version always stays -1.0, requireExpose stays false, serializeInnerClasses stays true, and both strategy lists stay Collections.emptyList(). Most of excludeClass and excludeField is unreachable in practice.

The code already suggests how configuration should work. The class implements Cloneable and overrides clone() with a shallow copy, and the header comment notes that copies share the strategy lists. Nothing calls clone() today. The natural design is a set of public methods, each of which clones the receiver, changes one setting on the copy, and returns the copy. The receiver is never mutated. That matters because DEFAULT is a shared static, and create() fixes its per-type decision when it builds an adapter, which Gson caches. If a policy could change after registration, earlier and later adapters would disagree.

I considered plain setters on the fields, or making the fields public. Both would let any caller change DEFAULT for the whole program. They would also break the assumption in create() that a decision made once stays valid. A public constructor with many parameters would be clumsy, and it would ignore the clone() the class already provides. Copy-on-configure keeps DEFAULT exactly as it is. What callers do today still works: excludeField on a transient field under DEFAULT, excludeClass on an anonymous class, create returning null for String and writing "null" for an anonymous instance.

I plan five methods: withVersion, withModifiers, disableInnerClassSerialization, excludeFieldsWithoutExposeAnnotation and withExclusionStrategy. Their names follow the vocabulary Gson users already know, which helps because callers must call them by name. Each one maps onto one field the existing checks already read; withExclusionStrategy sets one or both strategy lists.

The version needs care. The field uses -1.0 as the marker for "no version set", and both isExcludedClass and excludeField test version != -1.0d before applying the annotation rules. If withVersion(-1.0) were accepted, the caller would believe versioning is on while it is actually off. NaN is also a problem. version != -1.0d holds for NaN, so the checks would run, but since.value() > NaN and until.value() <= NaN are both false, so every annotation passes. That is versioning that silently does nothing. Other negative values work mechanically, but they are not meaningful versions and come too close to the marker. So withVersion rejects NaN and anything below 0.0 with an IllegalArgumentException that names the value. I will also document the marker on the field so the rule is visible where the sentinel lives.

For example, take a class marked @Since(2.0). Under the present code with DEFAULT, version is -1.0, the version branch is skipped, and the class is not excluded. With DEFAULT.withVersion(1.5), the copy has version 1.5, so isSinceSatisfied returns false because 2.0 > 1.5, and excludeClass returns true. DEFAULT itself still reports false, because only the copy changed. For a class marked @Until(1.5), the copy also excludes it, because the upper bound is exclusive (1.5 <= 1.5). The existing example comment in isExcludedClass speaks of "version 1.5". I will reword it so it says the version comes from withVersion, since that is now the only way to set one.

withModifiers replaces the mask rather than adding to it, matching the usual Gson meaning. The copy's mask starts at 0 and ORs in each argument. Take a transient field. Under DEFAULT the mask is TRANSIENT|STATIC, the AND is non-zero, and the field is excluded immediately. After withModifiers() with no arguments the mask is 0, so (0 & TRANSIENT) is 0. The field is then only subject to the version, synthetic, @Expose, inner/anonymous and strategy rules. After withModifiers(Modifier.STATIC), transient fields are kept and static ones are still skipped. The existing field comment about the default mask stays true because the initializer is unchanged.

disableInnerClassSerialization and excludeFieldsWithoutExposeAnnotation each flip one boolean on the copy. No rule logic changes. isExcludedClass and excludeField already branch on serializeInnerClasses and requireExpose. I will add short comments on those two fields naming the method that sets them, so a reader of the checks can find where the flags come from.

The strategies are the subtle part. The lists start as Collections.emptyList(), which is immutable, so adding in place would throw UnsupportedOperationException. Even with a mutable list, the shallow clone means copy and original share the same list object. Adding in place would leak the strategy back into the original, including DEFAULT. So withExclusionStrategy never touches the existing list. A small private static helper builds a new ArrayList sized for one more element, copies the old entries, appends the strategy and wraps the result with Collections.unmodifiableList. That keeps the invariant that strategy lists are never changed after a policy is built. The copy then gets the new list only for the directions requested. The other direction keeps sharing the old list, which is harmless because nobody mutates it.

The new list needs java.util.ArrayList, so that import is required. The header comment should say that configuration returns copies and that the affected strategy list is copied before a strategy is added. The field comment on the lists should state that they are replaced, never modified. The clone() comment should mention that the configuration methods start from it. In create(), the comment that both directions are decided once should add that this is sound because a configured policy never changes afterwards. That comment explains the design, so it should be true rather than merely convenient.

Strategy order follows insertion order, because the helper appends at the end. excludeField and isExcludedByStrategy already iterate in list order and stop at the first true. Calling withExclusionStrategy with both direction flags false yields a copy with identical settings. That is odd but harmless, and I would rather not throw for it. I am not adding a null check on the strategy. The iteration would fail later on a null element, and callers pass real strategies; guarding that is not the purpose here.

The existing behaviour of DEFAULT is untouched: no initializer changes, and no rule method changes except comments. The file keeps using raw List and raw casts to ExclusionStrategy, so I stay with raw types in the helper for consistency rather than introducing generics in one place only.

Tests should pin down several things. First, DEFAULT.withVersion(1.5) excludes a @Since(2.0) class while DEFAULT still does not. Second, withVersion(-1.0), withVersion(-0.5) and withVersion(Double.NaN) all throw IllegalArgumentException. Third, withModifiers() keeps a transient field that DEFAULT excludes. Fourth, excludeFieldsWithoutExposeAnnotation excludes an unannotated field in both directions, and honours @Expose(serialize = false) only when serializing. Fifth, a strategy added for serialization only is consulted by excludeField(field, true) but not by excludeField(field, false). Finally, two copies derived from the same base with different strategies do not see each other's strategies, and the base sees neither.

@@ -3,8 +3,10 @@
  * adapter that skips the value on read or writes JSON null on write, and that defers to the next
  * factory's adapter in the other direction. The rules combine @Since/@Until checks (applied only
  * when a version is set), a modifier mask, @Expose when required, inner, anonymous and local class
- * rules, and a separate ExclusionStrategy list for each direction. clone() is shallow, so copies
- * share the strategy lists.
+ * rules, and a separate ExclusionStrategy list for each direction. The configuration methods never
+ * change the policy they are called on; each returns a configured copy, so DEFAULT keeps its
+ * settings. clone() is shallow, so copies share the strategy lists until a strategy is added, at
+ * which point the affected list is copied first.
  */
 package com.ralvovio;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,19 +36,31 @@
 public final class ExclusionPolicy implements TypeAdapterFactory, Cloneable {
 
     public static final ExclusionPolicy DEFAULT = new ExclusionPolicy();
+    /**
+     * -1.0 means no version is set, so @Since and @Until are ignored. withVersion accepts only
+     * non-negative values, so a configured version can never collide with this marker.
+     */
     private double version = -1.0d;
     /**
      * Fields with any of these modifier bits are skipped; by default that means transient and
      * static fields.
      */
     private int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
+    /**
+     * Turned off by disableInnerClassSerialization.
+     */
     private boolean serializeInnerClasses = true;
     /**
-     * Each direction consults only its own list, and an empty list adds no exclusions.
+     * Each direction consults only its own list, and an empty list adds no exclusions. The lists
+     * are never changed in place: adding a strategy replaces the list with an extended copy, which
+     * leaves the shared empty list and the lists of other copies untouched.
      */
     private List serializationStrategies = Collections.emptyList();
     private List deserializationStrategies = Collections.emptyList();
 
+    /**
+     * Set by excludeFieldsWithoutExposeAnnotation; when true, only fields with @Expose are kept.
+     */
     private boolean requireExpose;
 
     private boolean isStaticClass(Class cls) {
@@ -53,8 +68,8 @@
     }
 
     private boolean isExcludedClass(Class cls) {
-        // Example: with version 1.5, a class marked @Since(2.0) is excluded, and so is one marked
-        // @Until(1.5), because the upper bound is exclusive.
+        // Example: after withVersion(1.5), a class marked @Since(2.0) is excluded, and so is one
+        // marked @Until(1.5), because the upper bound is exclusive.
         if (version != -1.0d && !isVersionSatisfied((Since) cls.getAnnotation(Since.class), (Until) cls.getAnnotation(Until.class))) {
             return true;
         }
@@ -78,6 +93,15 @@
         return false;
     }
 
+    // Builds a new list rather than adding in place: the starting list may be the immutable empty
+    // list or one still shared with the policy this copy was cloned from.
+    private static List appendStrategy(List list, ExclusionStrategy strategy) {
+        List result = new ArrayList(list.size() + 1);
+        result.addAll(list);
+        result.add(strategy);
+        return Collections.unmodifiableList(result);
+    }
+
     private boolean isAnonymousOrLocal(Class cls) {
         // Enums are exempt because an enum constant with a body is compiled as an anonymous class.
         return !Enum.class.isAssignableFrom(cls) && (cls.isAnonymousClass() || cls.isLocalClass());
@@ -105,11 +129,74 @@
     protected ExclusionPolicy clone() {
         try {
             // The class implements Cloneable, so this exception cannot occur in practice; it is
-            // rethrown as an AssertionError.
+            // rethrown as an AssertionError. The configuration methods start from this copy.
             return (ExclusionPolicy) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a copy that checks @Since and @Until against the given version. The version must be
+     * a non-negative number; -1.0 and NaN are rejected because they would silently leave the
+     * version rules off.
+     */
+    public ExclusionPolicy withVersion(double version) {
+        if (Double.isNaN(version) || version < 0.0d) {
+            throw new IllegalArgumentException("version must be a non-negative number: " + version);
+        }
+        ExclusionPolicy copy = clone();
+        copy.version = version;
+        return copy;
+    }
+
+    /**
+     * Returns a copy whose modifier mask is exactly the given modifiers, replacing the default
+     * transient and static mask. Calling it with no arguments keeps fields regardless of their
+     * modifiers.
+     */
+    public ExclusionPolicy withModifiers(int... modifiers) {
+        ExclusionPolicy copy = clone();
+        copy.modifiers = 0;
+        for (int modifier : modifiers) {
+            copy.modifiers |= modifier;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy that excludes non-static member classes, both as types handed to create and
+     * as the declared types of fields.
+     */
+    public ExclusionPolicy disableInnerClassSerialization() {
+        ExclusionPolicy copy = clone();
+        copy.serializeInnerClasses = false;
+        return copy;
+    }
+
+    /**
+     * Returns a copy that keeps only fields annotated with @Expose, honoring the annotation's
+     * serialize and deserialize flags for each direction.
+     */
+    public ExclusionPolicy excludeFieldsWithoutExposeAnnotation() {
+        ExclusionPolicy copy = clone();
+        copy.requireExpose = true;
+        return copy;
+    }
+
+    /**
+     * Returns a copy that also consults the given strategy, for serialization, deserialization or
+     * both. Strategies run in the order they were added, and the first that asks to skip decides.
+     */
+    public ExclusionPolicy withExclusionStrategy(ExclusionStrategy strategy, boolean serialization, boolean deserialization) {
+        ExclusionPolicy copy = clone();
+        if (serialization) {
+            copy.serializationStrategies = appendStrategy(serializationStrategies, strategy);
+        }
+        if (deserialization) {
+            copy.deserializationStrategies = appendStrategy(deserializationStrategies, strategy);
+        }
+        return copy;
     }
 
     public boolean excludeClass(Class cls, boolean serialize) {
@@ -163,7 +250,7 @@
     public TypeAdapter create(Gson gson, TypeToken typeToken) {
         Class<?> rawType = typeToken.getRawType();
         // Both directions are decided once here, so the returned adapter's behavior is fixed for
-        // this type.
+        // this type. This is safe because a policy is never changed after it is configured.
         boolean excludeClass = excludeClass(rawType, true);
         boolean excludeClass2 = excludeClass(rawType, false);
         if (excludeClass || excludeClass2) {
